The pay-for-me screen can fail to show the payment QR code at all, even though the code itself was generated fine. The code only reaches the screen after the shareable poster has been built. An exception or out-of-memory error while building the poster, such as missing IM user info, drops the code silently. A user without a usable avatar also gets no poster, so save and every share option silently do nothing. The code must always be shown, and the poster should still be built without an avatar. Only a failed poster should leave save and share inactive.

Today getQrCode builds the QR bitmap in the emitter and then, in a map step on the same io thread, calls createShareCode before handing the bitmap on to onNext, which is the only place ivImgCode receives the code. That coupling is the heart of the problem. The poster is a nice-to-have for saving and sharing. The code on screen is the thing the user needs to get paid. Yet the code's display depends on the poster step not throwing.

Inside createShareCode only part of the work is guarded. The try block covers the Glide load and createByCanvas. The inflation, the text setters and, importantly, the line that reads IMUtil.getInstance().getUserInfo().avatarUrl all sit outside it. If getUserInfo() can come back null, that line throws a NullPointerException. The exception leaves map, travels to the observer's onError, and onError is empty. Take a user whose IM session has no user info loaded. The price is set in onCreate, but ivImgCode stays blank forever and nothing tells anyone why.

The second weakness is the avatar itself. The catch around the Glide load swallows the exception, but createByCanvas is inside the same try, right after the load. So a failed avatar means no poster at all. Take avatarUrl being null or empty. Glide's blocking get then probably fails with an exception. It is caught and dropped, and shareBitMap stays null. saveToPhone, onShareItemClick and onShareImChat all return early on that null, so three buttons do nothing. The avatar is decoration in the corner of the poster. Losing it should not cost the user the whole poster.

A third, quieter failure is memory. createByCanvas allocates an ARGB_8888 bitmap of 450x675dp. The method's own comment puts that at about 4.9MB at density 2.0, and more on denser screens. An OutOfMemoryError there is not an Exception, so the existing catch does not see it. RxJava 2 treats virtual machine errors as fatal and rethrows them, so this probably ends in a crash rather than even the silent onError.

I want three things. The avatar load becomes its own step that never throws: it returns a bitmap or null. The poster step as a whole is guarded in the map lambda, so any failure there, including OutOfMemoryError, is logged and the original QR bitmap still goes to onNext. And codeView and shareBitMap are only assigned once the poster is fully drawn, so a half-built poster never becomes visible to save or share.

For the avatar I am pulling the user-info read, the size calculation and the Glide get into a small private helper. Its try covers the whole chain, so a missing user info, a null or empty URL, or a failed load all yield null. The null and empty URL case returns before Glide is asked at all. That avoids a pointless failed request and makes the common case of a user without a picture cheap. When the helper returns null, head_img keeps whatever image the layout gives it, and the poster is still drawn. When the blocking get is interrupted, which happens when qrDisposable is disposed in onDestroy, I restore the interrupt flag rather than eat it. The logging uses BuglyLog.e with the class's simple name, the same way onShareImChat already reports write failures.

I considered simply moving the existing try in createShareCode up to cover the whole method body. That would fix the NullPointerException, but it keeps the avatar and the poster in one all-or-nothing block. The second problem would remain, and OutOfMemoryError would still escape. I also considered filling in the empty onError to show the code some other way. But onError receives no bitmap, so there is nothing to show there. The fix belongs upstream, where the bitmap is still in hand.

For the publication of the result, createShareCode inflates into a local LinearLayout rather than straight into the codeView field. createByCanvas takes that view as a parameter and returns the rendered bitmap instead of writing shareBitMap itself. Only after it returns do both fields get assigned, one after the other. If measuring, allocating or drawing throws, neither field changes, and the early returns in the three actions stay correct. Both are private methods with one caller each, so changing their signatures touches nothing outside.

These two fields are written on the io thread and read on the main thread by saveToPhone and the share handlers. A tap on save can arrive before onNext, because the buttons are live while the poster is still being built. observeOn gives a happens-before edge only into onNext, not into those click handlers. I am marking codeView and shareBitMap volatile so a tap sees either the old null or the finished poster. saveToPhone checks both for null, so the brief moment where codeView is set and shareBitMap not yet is harmless.

In the map lambda the guard catches Exception and OutOfMemoryError together. A multi-catch is fine because the file already relies on Java 8 lambdas. The lambda then returns the bitmap unconditionally. The emitter's own failures, from CodeUtils.createImage, still go to onError as before. Nothing here changes how the code is generated, which logo is used for payType 2 versus anything else, or the 200dp size.

Two walk-throughs make the difference concrete. With getUserInfo() returning null, the present lines throw on the avatar read outside the try, map fails, onError does nothing, and the screen shows the price with an empty code image. Under the new lines the helper catches the exception and returns null. The poster is drawn without an avatar, at 900x1350px on a density 2.0 device. shareBitMap is set, the code appears, and save works. With avatarUrl null, the present lines show the code but leave shareBitMap null, so every share silently returns. Under the new lines the helper returns null before Glide, and the poster and the code both appear.

Comments have to follow. The file header says getQrCode builds the poster and then shows the code. I reword it to say the code is shown whether or not the poster could be built. The comment in the map step gains a sentence on the poster being optional. The createShareCode doc currently states that an avatar failure leaves shareBitMap null, which will no longer be true. It becomes a description of the avatar fallback and of the fields only being set on success. The 53dp example comment moves with the size calculation into the helper. The createByCanvas doc keeps its sizing text and notes that the bitmap is returned rather than stored.

A test should pin down that, with no IM user info or a null avatar URL, ivImgCode still receives the code bitmap and shareBitMap is non-null after the subscription delivers. A second case should force the poster step to fail and check that the code is still shown while saveToPhone does nothing. The existing check that the launcher passes PAY_CODE_URL through the intent is untouched, because startInsteadPayActivity and the extra keys do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment QR code with its price, and lets the user save or share a poster image built
  * around that code. The launcher puts the pay model, pay type and code URL into the Intent, and
- * onCreate reads them back. getQrCode renders the QR bitmap on an io thread, builds the poster
- * from it through createShareCode and createByCanvas, and then shows the plain code on the main
- * thread. The poster is kept in shareBitMap and is the image used by saveToPhone, onShareItemClick
- * and onShareImChat, each of which returns early while it is null. Share outcomes come back
- * through the UMShareListener callbacks as toasts.
+ * onCreate reads them back. getQrCode renders the QR bitmap on an io thread, tries to build the
+ * poster from it through createShareCode and createByCanvas, and then shows the plain code on the
+ * main thread whether or not the poster could be built. The poster is kept in shareBitMap and is
+ * the image used by saveToPhone, onShareItemClick and onShareImChat, each of which returns early
+ * while it is null. Share outcomes come back through the UMShareListener callbacks as toasts.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -83,8 +83,10 @@
         context.startActivity(intent);
     }
 
-    private LinearLayout codeView;
-    private Bitmap shareBitMap;
+    // Written on the io thread once the poster is finished and read by click handlers on the main
+    // thread, which can run before the code reaches onNext.
+    private volatile LinearLayout codeView;
+    private volatile Bitmap shareBitMap;
     private Disposable qrDisposable;
 
     public ShareDialog mDialog;
@@ -140,8 +142,14 @@
         }).map(bitmap -> {
             // subscribeOn covers everything upstream of observeOn, so this runs on the io thread
             // like the emitter. createShareCode waits on Glide's blocking get, so the poster is
-            // finished, or has failed, before the code reaches onNext.
-            createShareCode(bitmap);
+            // finished, or has failed, before the code reaches onNext. The poster is optional: a
+            // failure while building it is logged and leaves shareBitMap as it was, but the code
+            // itself still goes on to onNext, since paying does not depend on the poster.
+            try {
+                createShareCode(bitmap);
+            } catch (Exception | OutOfMemoryError e) {
+                BuglyLog.e(InsteadPayActivity.class.getSimpleName(), "share poster failed: " + e.getMessage());
+            }
             return bitmap;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,28 +178,47 @@
 
     /**
      * Fills a layout that is never attached to a window with the QR code, the pay model's share
-     * text and hint, and the current IM user's avatar, then renders it with createByCanvas. If
-     * loading the avatar throws, the exception is dropped and shareBitMap stays null, so save and
-     * every share action return early.
+     * text and hint, and the current IM user's avatar, then renders it with createByCanvas. The
+     * avatar is decoration only: when there is no user info, no avatar URL, or loading it fails,
+     * the avatar view keeps whatever image the layout gives it and the poster is still rendered.
+     * codeView and shareBitMap are set only once rendering has succeeded, so a failure further in
+     * leaves them as they were and save and every share action keep returning early.
      */
     private void createShareCode(Bitmap bitmap) {
-        codeView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_pay_qr_code, null);
-        ImageView imageView = codeView.findViewById(R.id.iv_qr_code);
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.view_pay_qr_code, null);
+        ImageView imageView = view.findViewById(R.id.iv_qr_code);
         imageView.setImageBitmap(bitmap);
-        TextView share_tv = codeView.findViewById(R.id.tv_share_msg);
+        TextView share_tv = view.findViewById(R.id.tv_share_msg);
         share_tv.setText(payModel.getShareData());
-        TextView hint_tv = codeView.findViewById(R.id.tv_share_hint);
+        TextView hint_tv = view.findViewById(R.id.tv_share_hint);
         hint_tv.setText(payModel.getShareHint());
-        QMUIRadiusImageView head_img = codeView.findViewById(R.id.qm_radius_img);
-        String avatar = IMUtil.getInstance().getUserInfo().avatarUrl;
-        // Avatar size in pixels. For example, 53dp at density 3.0 gives 159px.
-        int s = ConvertUtils.dp2px(53);
+        QMUIRadiusImageView head_img = view.findViewById(R.id.qm_radius_img);
+        Bitmap bt = loadAvatar();
+        if (bt != null) {
+            head_img.setImageBitmap(bt);
+        }
+        Bitmap poster = createByCanvas(view);
+        codeView = view;
+        shareBitMap = poster;
+    }
+
+    /**
+     * Loads the current IM user's avatar with Glide's blocking get. Returns null instead of
+     * throwing when there is no user info, the avatar URL is null or empty, or the load fails.
+     */
+    private Bitmap loadAvatar() {
         try {
-            Bitmap bt = GlideApp.with(this).asBitmap().load(avatar).into(s, s).get();
-            head_img.setImageBitmap(bt);
-            createByCanvas();
+            String avatar = IMUtil.getInstance().getUserInfo().avatarUrl;
+            if (avatar == null || avatar.isEmpty()) return null;
+            // Avatar size in pixels. For example, 53dp at density 3.0 gives 159px.
+            int s = ConvertUtils.dp2px(53);
+            return GlideApp.with(this).asBitmap().load(avatar).into(s, s).get();
         } catch (Exception e) {
-
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            BuglyLog.e(InsteadPayActivity.class.getSimpleName(), "avatar load failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -204,17 +231,19 @@
     /**
      * The detached view gets no layout pass of its own, so it is measured at exactly 450x675dp,
      * laid out at the origin and drawn into a bitmap of the same size. At density 2.0 that is
-     * 900x1350px, which takes about 4.9MB at four bytes per ARGB_8888 pixel.
-     */
-    private void createByCanvas() {
+     * 900x1350px, which takes about 4.9MB at four bytes per ARGB_8888 pixel. The bitmap is
+     * returned rather than stored, so the caller decides when the poster becomes visible.
+     */
+    private Bitmap createByCanvas(View view) {
         int width = View.MeasureSpec.makeMeasureSpec(ConvertUtils.dp2px(450), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(ConvertUtils.dp2px(675), View.MeasureSpec.EXACTLY);
-        codeView.measure(width, height);
-        codeView.layout(0, 0, codeView.getMeasuredWidth(), codeView.getMeasuredHeight());
-        shareBitMap = Bitmap.createBitmap(codeView.getMeasuredWidth(), codeView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(shareBitMap);
-        codeView.draw(bitmapCanvas);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap poster = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(poster);
+        view.draw(bitmapCanvas);
         bitmapCanvas.save();
+        return poster;
     }
 
     public void shareOnClick(View view) {
